The shop coupons screen can stay blank even though its coupons arrived: the reply is added to the data behind the list, but nothing tells the list to draw it. The outcome also pays no attention to whether the screen is still there, so a request that fails after the user has left still pops up its error message over whatever they are looking at by then.

Coupons should appear as soon as the reply is in. Once the screen is closing or gone, a late reply should be ignored and a late failure should show no message, though its stack trace should still be printed.

The handler for a successful reply does one thing: it calls mCouponsAdapter.data.addAll(response.data.items). That changes the collection the adapter reads from, but a RecyclerView does not observe that collection. It asks the adapter for its count and rows during a layout, and it plans a new layout when the adapter announces a change. Nothing in onNext makes such an announcement.

The timing makes this the normal case rather than a rare one. The comment in onCreate already says that onNext cannot run until onCreate has returned, because results are observed on the main thread. So the list is always attached with no coupons from this request in it. A network reply will usually come after the first layout, and by then the RecyclerView has settled on an empty list. The coupons show up only if something unrelated forces another layout, or if the reply happens to beat the first one.

Take a reply with three coupons for shop "1". Under the present lines the adapter's data goes from 0 to 3 entries, while the RecyclerView still shows the zero rows it laid out before. Under the new lines the data goes from 0 to 3 in the same way, and the adapter then announces the change, so the next layout asks for the count again and draws the three rows.

I choose notifyDataSetChanged over notifyItemRangeInserted. The range call would be more precise and would animate, but it needs the position of an item in data to equal its adapter position. That is probably so for ShopCouponsAdapter, yet it is the adapter's business, and a wrong range makes RecyclerView throw an inconsistency error. The items of a reply are appended together, so a single full refresh costs very little here.

I also keep the append as it is. Replacing the contents would be a different behaviour, and nothing about the missing redraw calls for it. The append and the announcement belong together, so I put them in one small method, showCoupons, which takes the ShopCouponsBean. That way nobody can add items from this class through it and forget the second half. The remark about adding rather than replacing moves there with the code it describes.

The second half of the problem is the other end of the screen's life. Both callbacks act without asking whether there is still a screen. For onNext this is mostly wasted work: it fills an adapter nobody will look at. For onError it is noticeable, because ToastUtil.show puts the message on top of whichever screen the user has moved on to. If the user taps back and the request then fails with the message "timeout", the present lines print the trace and show "timeout" over the next screen. The new lines print the trace and stop there. If the same failure comes while the coupons screen is open, the message is shown as it is today.

The obvious alternative is to keep the Subscription and cancel it in onDestroy. I decide against that for now. Cancelling reaches up into the HTTP call, and in RxJava 2 an error raised by a source after cancellation can end up in the global error handler, which by default brings the app down. Whether HttpUtils guards against that would have to be checked first. Ignoring the outcome has no such risk. The price is that the activity remains referenced until the request ends, which is already the case today, so it gets no worse.

Deciding whether the screen is gone takes two conditions. isFinishing becomes true as soon as finish() is called, for instance from the back arrow, and covers the gap before onDestroy arrives. It stays false when the system destroys the activity to recreate it, as on a rotation, so I also need to know that onDestroy has run. The platform's isDestroyed would tell me that, but it needs API 17 and I would have to confirm the minimum version first. A private boolean set in onDestroy works everywhere. It is written in a lifecycle callback and read in callbacks delivered on the main thread, so a plain field is enough.

Recreation deserves a word. After a rotation the new activity runs its own onCreate and sends its own request, so dropping the old instance's reply loses nothing: it could only have reached the old adapter. If both requests fail, the user now sees one message, from the live screen, where today there can be two.

Two comments need attention. The header describes where results go and should mention the redraw and the treatment of late outcomes. The one in onCreate remains true, but it stops just short of the consequence that matters, namely that the list starts out empty and depends on a later refresh, so I spell that out beside it. The order of calls in onCreate can stay, since the comment's argument for it still holds.

An existing test starts this activity with a "shopId" extra of "1" and runs it through setup; that activity is neither finishing nor destroyed, so its replies are handled as before apart from the redraw. New tests should register an observer on the adapter and check that a reply with items triggers a change notification. They should also check that a reply delivered after finish() or after onDestroy leaves the data untouched, and that a failure shows its message on an open screen but not on a closed one.

@@ -3,7 +3,9 @@
  * the request. It then creates the adapter and attaches it to the RecyclerView with a vertical
  * linear layout. The request posts the id as JSON and maps the reply into
  * BaseResponse<ShopCouponsBean> on an io thread. Results are delivered on the main thread, where
- * the response items are appended to the adapter's data list.
+ * the response items are appended to the adapter's data list and the list is told to redraw. The
+ * request is not cancelled when the screen closes, so its outcome can come too late: a late reply
+ * is then ignored, and a late failure is printed but shows no message.
  */
 package com.galvatro.mall.activity
 
@@ -34,6 +36,9 @@
     private lateinit var mShopId: String
     private lateinit var mCouponsAdapter: ShopCouponsAdapter
 
+    // Set in onDestroy. Written and read on the main thread only, so a plain field is enough.
+    private var mScreenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_shop_coupons)
@@ -43,11 +48,18 @@
         }
         // The request starts before mCouponsAdapter is assigned. Because results are observed on
         // the main thread, onNext cannot run until onCreate has returned and the adapter exists.
+        // The list therefore starts out empty, and showCoupons has to ask for a redraw once the
+        // coupons are there.
         mShopId = getShopId()
         getCoupons(mShopId)
         mCouponsAdapter = ShopCouponsAdapter()
         findViewById<RecyclerView>(R.id.rvShopCoupons).adapter = mCouponsAdapter
         findViewById<RecyclerView>(R.id.rvShopCoupons).layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onDestroy() {
+        mScreenDestroyed = true
+        super.onDestroy()
     }
 
     /**
@@ -59,6 +71,24 @@
             shopId = intent.getStringExtra("shopId")
         }
         return shopId
+    }
+
+    /**
+     * True once the user is leaving the screen or the system has destroyed it. isFinishing alone is
+     * not enough, because it stays false when the activity is destroyed only to be recreated.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || mScreenDestroyed
+    }
+
+    /**
+     * Items are added to whatever the adapter's data list already holds rather than replacing it.
+     * The RecyclerView does not watch that list, so the adapter has to announce the change, or the
+     * new rows stay undrawn until something else forces a layout.
+     */
+    private fun showCoupons(coupons: ShopCouponsBean) {
+        mCouponsAdapter.data.addAll(coupons.items)
+        mCouponsAdapter.notifyDataSetChanged()
     }
 
     private fun getCoupons(shopId: String) {
@@ -78,14 +108,19 @@
                     }
 
                     override fun onNext(response: BaseResponse<ShopCouponsBean>) {
-                        // Items are added to whatever the adapter's data list already holds rather
-                        // than replacing it.
-                        mCouponsAdapter.data.addAll(response.data.items)
+                        if (isScreenGone()) {
+                            return
+                        }
+                        showCoupons(response.data)
                     }
 
-                    // Failures are printed and their message shown; the list stays as it was.
+                    // Failures are always printed. Their message is shown only while the screen is
+                    // open, so that it does not appear over another one. The list stays as it was.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
+                        if (isScreenGone()) {
+                            return
+                        }
                         ToastUtil.show(t.message)
                     }
 
